The sales-record screen always opens on the number-card tab, so a caller has no way to send the user straight to broadband sales. The fragments' "visible to user" state is also only half managed. Tapping the broadband tab marks it visible. Tapping back to number card, or swiping in either direction, leaves the old state in place, so the page on screen can be the one flagged hidden. I want callers to be able to choose the starting tab, defaulting to number card when they don't. Both fragments' visibility state should follow the page actually shown, however the user got there.

Today the activity builds two fragments as fields, hands them to the pager adapter in title order (number card first, broadband second), and links the segment tab bar and the ViewPager both ways. The tab listener calls setCurrentItem, and the page listener calls setCurrentTab. At the end of onCreate it always calls setCurrentItem(0). There is no way for the launching intent to affect which page appears first. The one known launcher builds a plain Intent with no extras, and the result is always the number-card page.

The visibility handling is lopsided. In onTabSelect, only position 1 touches the hints: the number-card fragment gets false and the broadband fragment gets true. Position 0 changes nothing. onPageSelected never touches hints at all, so a swipe leaves them as they were. Take tapping "宽带销售" and then "号卡销售". The number-card page is on screen, yet its hint is still false and the broadband hint is still true. Take a swipe from page 0 to page 1 with no taps. The hints the activity sets by hand are never updated for broadband. Any fragment logic keyed on getUserVisibleHint, such as loading or refreshing when shown, sees the wrong state.

The cause is that the hint update sits in only one of the two paths, and only for one tab in that path. The fix is one small private method that takes a position and sets both hints from it. The number-card fragment gets position == TAB_NUMBER_CARD and broadband gets position == TAB_BROADBAND. Exactly one is true for a valid position, and the result does not depend on history. I call it from both onTabSelect and onPageSelected. A tap normally changes the page and fires onPageSelected as well, so the method can run twice with the same position. That is harmless because it only writes the same two booleans. The call in onTabSelect itself covers the case where the tab bar and pager disagree and setCurrentItem does not report a page change.

I considered driving everything from onPageSelected alone and leaving onTabSelect as a bare setCurrentItem. That relies on every tab tap producing a page change. It is true when the two views are in step, but it is the very assumption the current code gets wrong. I also considered keeping the existing if-block and adding an else branch. That would fix tab 0 but leave the swipe path untouched, and it would hard-code the index pairing in yet another place.

For the starting tab I add a public intent extra key and two public int constants for the tabs. Their values, 0 and 1, match the order of mTitles and mFragments, which the existing comment already requires. I also add a static factory that builds the intent with the extra set. That lets future callers avoid hand-building the Intent and the key string. It needs android.content.Context and android.content.Intent imports. The existing launcher keeps working unchanged. It passes no extra, so the default applies and the screen still opens on number card, as it does now.

A private resolver reads the extra with getIntExtra, using TAB_NUMBER_CARD as the fallback. Any value other than the two known tabs also falls back to number card. With an extra of 1 the screen opens on broadband. With no extra, or an extra of 5 or -1, it opens on number card. Without this guard an out-of-range value would reach setCurrentItem, where the pager clamps it, while setCurrentTab on the tab bar could index past its titles. Resolving to a known value first keeps both views on the same index.

There is one subtlety at startup. On a freshly configured pager whose current item is already 0, setCurrentItem(0) does not report a page change, so onPageSelected does not run. For a start tab of 1 it probably does run, but I don't want the highlight to depend on that pager detail. So after setCurrentItem(startTab) I also call setCurrentTab(startTab) directly on the tab bar. For 0 this matches what the tab bar shows by default anyway. I don't force hints at startup. The current code doesn't either, and the fragments are not yet attached at that point, so the adapter's own handling of the primary item probably covers the first display. If onPageSelected does fire for tab 1, the hint calls reach fragments that are not yet added. The support library ignores the deferred-start logic in that state, so it is safe.

A few comments need updating. The field comment says the tab listener works on the same instances, but after this change both the tab and page listeners rely on that. The comment in onTabSelect describes the old one-sided behaviour and must be rewritten. The "Opens on the number-card page" comment becomes "opens on the requested tab, number card by default". The offscreen-limit comment and the title-order comment stay true and I leave them.

Nothing else in the activity changes. The back icon still finishes the screen, the titles and their order stay, the offscreen page limit stays at 2, and initView2 stays empty. The generated view binding refers only to the three bound views, which keep their names and types.

Tests should pin down several things. Launching with no extra shows page 0 with tab 0 highlighted. Launching with the broadband extra shows page 1 with tab 1 highlighted. An out-of-range extra falls back to page 0. After tap 1 then tap 0, the number-card hint is true and the broadband hint is false. After a swipe from 0 to 1, broadband is true and number card is false, and the tab bar follows. The factory's intent should carry the extra under the public key, with the given value.

One risk remains. The fragment fields are created fresh each time the activity is created, while after recreation a fragment-pager adapter may reattach the fragments the FragmentManager restored. In that case the hint calls would reach the field instances and not the displayed ones. That is a pre-existing issue, it depends on how MyPagerAdapter is built, which still has to be checked, and it is outside this task, so I leave it.

@@ -6,6 +6,8 @@
  */
 package net.welrelia.tongxinbang.ui.activity.manage;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -30,6 +32,24 @@
  * 销售记录
  */
 public class SaleRecordListActivity extends BaseActivity {
+    /**
+     * Intent extra holding the tab to open on; a missing or unknown value means the number-card tab.
+     */
+    public static final String EXTRA_TAB = "extra_sale_record_tab";
+    /** 号卡销售 */
+    public static final int TAB_NUMBER_CARD = 0;
+    /** 宽带销售 */
+    public static final int TAB_BROADBAND = 1;
+
+    /**
+     * Builds an intent that opens the sales records on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, SaleRecordListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @BindView(R.id.titlebar_saleRecord_list_iv)
     ImageView titlebar_saleRecord_list_iv;
     @BindView(R.id.titlebar_saleRecord_list_stl)
@@ -38,7 +58,7 @@
     ViewPager sale_record_list_ViewPager;
     /**
      * Both fragments are created once with the activity and handed to the pager adapter, so the
-     * tab listener below works on the same instances.
+     * tab and page listeners below work on the same instances.
      */
     private NSaleRecordListFragment numberCardFragment=new NSaleRecordListFragment();
     private BBSaleRecordListFragment broadbandFragment=new BBSaleRecordListFragment();
@@ -72,12 +92,9 @@
         titlebar_saleRecord_list_stl.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Choosing tab 1 sets the broadband fragment visible and the number-card fragment
-                // hidden before switching pages; choosing tab 0 changes no hints here.
-                if(position==1){
-                    numberCardFragment.setUserVisibleHint(false);
-                    broadbandFragment.setUserVisibleHint(true);
-                }
+                // Marks the chosen fragment visible and the other hidden, whichever tab it is,
+                // then switches pages.
+                updateVisibleHints(position);
                 sale_record_list_ViewPager.setCurrentItem(position);
             }
             @Override
@@ -92,20 +109,46 @@
             }
             @Override
             public void onPageSelected(int position) {
-                // Keeps the tab highlight in step when the user swipes between pages.
+                // Keeps the tab highlight and the visibility hints in step when the user swipes
+                // between pages.
                 titlebar_saleRecord_list_stl.setCurrentTab(position);
+                updateVisibleHints(position);
             }
             @Override
             public void onPageScrollStateChanged(int state) {
 
             }
         });
-        // Opens on the number-card page.
-        sale_record_list_ViewPager.setCurrentItem(0);
+        // Opens on the tab requested by the caller, or on the number-card page by default.
+        int startTab = resolveStartTab();
+        sale_record_list_ViewPager.setCurrentItem(startTab);
+        // A fresh pager already on page 0 reports no page change, so the tab highlight is set
+        // directly as well.
+        titlebar_saleRecord_list_stl.setCurrentTab(startTab);
     }
 
     @Override
     public void initView2() {
 
     }
+
+    /**
+     * Marks exactly one of the two fragments as visible to the user, matching the given page.
+     */
+    private void updateVisibleHints(int position) {
+        numberCardFragment.setUserVisibleHint(position == TAB_NUMBER_CARD);
+        broadbandFragment.setUserVisibleHint(position == TAB_BROADBAND);
+    }
+
+    /**
+     * Reads the requested tab from the launching intent, falling back to the number-card tab when
+     * the extra is missing or names no existing tab.
+     */
+    private int resolveStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_NUMBER_CARD);
+        if (tab != TAB_NUMBER_CARD && tab != TAB_BROADBAND) {
+            return TAB_NUMBER_CARD;
+        }
+        return tab;
+    }
 }
